Deleting a message leaves its rows in messages_employee behind. Message ids are reused (rows are written with their own messageId), so a later message stored under the same id inherits the old links. It stops counting as public, and it is handed to the employees the old message was meant for. Every way of deleting a message should also remove that message's employee links. The link removal should commit or roll back together with the message deletion, so the two tables never disagree about which messages exist.

Three methods remove messages today. delete(Message) hands the entity to __deletionAdapterOfMessage, whose statement is DELETE FROM `message` WHERE `messageId` = ?. delete(List) does the same through handleMultiple. deleteMessage(int) runs the shared statement DELETE FROM message WHERE messageId = ?. None of them touches messages_employee, so any link rows that point at the deleted id survive.

That matters because of how the read side treats links. getPublicMessages selects messages whose messageId is NOT IN (SELECT msgId FROM messages_employee), and getMessagesEmployee selects messages whose messageId is IN the msgId values linked to a code. Both decide a message's audience purely by id. The insertion adapter binds value.getMessageId() into the messageId column, so ids are chosen by the caller rather than assigned fresh. A stale link therefore outlives its message and attaches itself to whatever is stored under that id next.

Here is a concrete case. Message 7 is linked to employee code "A12". Under the present code, deleteMessage(7) removes the message row, and the row (msgId 7, employeeCode "A12") stays. If a new Message with id 7 is inserted later, getPublicMessages leaves it out, because 7 is still in the subquery. getMessagesEmployee("A12") returns it to an employee who never had anything to do with it. With the change, deleteMessage(7) removes the link row as well, in the same transaction. The new message 7 is then public, and "A12" gets nothing for it.

The natural home for this is the DAO's own delete paths. The file already has the pattern for a cached delete-by-id statement in __preparedStmtOfDeleteMessage, a SharedSQLiteStatement that is acquired, bound, executed and released. I add a second one for DELETE FROM messages_employee WHERE msgId = ?, declared next to the first field and created in the constructor next to the first statement. Then every deletion reuses one compiled statement, just as deleteMessage already does for the message table.

A small private helper wraps acquire, bindLong, executeUpdateDelete and release, with the release in a finally block. It takes a long because getMessageId is bound with bindLong throughout the file, and an int id from deleteMessage widens without trouble. The helper does not open a transaction of its own. It is only ever called inside the transaction that the surrounding delete method has already begun.

In delete(Message) the helper runs with entity.getMessageId() just before __deletionAdapterOfMessage.handle(entity). In delete(List) a loop removes the links of every entity before handleMultiple deletes the messages. In deleteMessage the helper runs on id inside the try, before _stmt.executeUpdateDelete(). In all three places both tables change between the existing beginTransaction and setTransactionSuccessful. If either statement throws, endTransaction in the finally block rolls back both, so a half-done deletion never survives.

I put the links first on purpose. If the schema probably declares a foreign key from messages_employee.msgId to message without a cascade, deleting the message first would violate it whenever foreign keys are enforced. Removing the children first works whether such a key exists or not. If a cascading key did exist, the extra statement would simply find nothing to delete. That still needs checking against the entity definitions, but the order is safe either way.

I also considered doing this with a single statement such as DELETE FROM messages_employee WHERE msgId NOT IN (SELECT messageId FROM message), run after each deletion. It would clean up orphans from any cause. But it scans the whole link table on every delete. It also hides the intent: the file deletes by id everywhere else, and a targeted delete by the same id matches the adapters' own WHERE clause. Leaving the cleanup to callers was the other option. Callers would then have to know about a table this DAO already queries, and the guarantee that both changes share one transaction would be lost.

Edge cases follow from deleting by id. An id with no message row still has its links removed. That is harmless, and it even clears links that were already orphaned. An id with no links makes the link statement affect zero rows, and nothing else changes. A duplicated link row is removed along with the others, since the WHERE clause matches every row with that msgId. For delete(List), a null element would make getMessageId throw inside the transaction. handleMultiple would already fail on it today, so rejecting it earlier changes nothing a caller could rely on, and the rollback still leaves the batch untouched.

The existing comments need care. The remark in delete(Message) that the affected-row count from handle is discarded stays true and keeps its place. The remark in delete(List) says a failure partway leaves the whole batch undeleted; it now has to say that the links are also kept in that case. The class Javadoc already defines public as having no messages_employee link, so I add one clause saying that deleting a message also removes its links. That way the invariant is stated where a reader first looks.

For observers, the one LiveData query that reads links watches that table through the invalidation tracker. getPublicMessages registers both message and messages_employee, so it reruns after a delete whether or not any link rows went away. Observers of queryForAll and queryForCode watch only message and see no difference. getMessagesEmployee is a one-shot read and is not affected until it is called again.

Nothing else in the file changes. Insert, update, the upsert wrappers, the expiry query and __readAll do not delete anything, and the stored format of both tables stays as it is. The constructor signature is unchanged, so LauncherDatabase_Impl still builds the DAO with new MessageDao_Impl(this). The public methods keep their signatures and return types. The only difference a caller can notice is that link rows for deleted ids disappear.

A test against an in-memory database should pin down the following. Insert messages 7 and 8, link 7 to "A12" and 8 to "B34", and call deleteMessage(7). getMessagesEmployee("A12") should then be empty, while getMessagesEmployee("B34") still returns message 8. Re-inserting a message with id 7 should make it appear in getPublicMessages. The same checks should pass when delete(Message) and delete(List) are used instead of deleteMessage.

A second test should pin down atomicity. Make the message deletion fail inside delete(List), for example by deleting within a transaction that is then not marked successful. Then assert that the link rows are still present. A third test should check that deleting an id with links but no message row clears those links and does not throw.

@@ -33,6 +33,8 @@
 
 /**
  * Room DAO for the message table, written by hand. A message ends duration minutes after startTime; a message with no messages_employee link is public.
+ * Every delete path also removes the message's messages_employee links in the same transaction, so a reused id never inherits
+ * the links of a deleted message.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MessageDao_Impl extends MessageDao {
@@ -52,6 +54,10 @@
   private final EntityDeletionOrUpdateAdapter<Message> __updateAdapterOfMessage;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteMessage;
+
+  // Removes the messages_employee rows of one message id; used by every delete path before the
+  // message row itself goes.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteMessageLinks;
 
   public MessageDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -136,6 +142,14 @@
         return "DELETE FROM message WHERE messageId = ?";
       }
     };
+    this.__preparedStmtOfDeleteMessageLinks = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Links are matched by id alone, so duplicated links go too, and an id with no links
+        // deletes nothing.
+        return "DELETE FROM messages_employee WHERE msgId = ?";
+      }
+    };
   }
 
   @Override
@@ -189,6 +203,9 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      // Links go first, so a foreign key from messages_employee to message cannot block the
+      // delete; both statements share this transaction.
+      __deleteLinksOf(entity.getMessageId());
       // The affected-row count from handle is discarded, so the caller cannot tell whether a row
       // matched.
       __deletionAdapterOfMessage.handle(entity);
@@ -203,8 +220,11 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // All deletions share one transaction, so a failure partway leaves the whole batch
-      // undeleted.
+      // All deletions, and the removal of their links, share one transaction, so a failure partway
+      // leaves the whole batch undeleted and every link in place.
+      for (Message _entity : entities) {
+        __deleteLinksOf(_entity.getMessageId());
+      }
       __deletionAdapterOfMessage.handleMultiple(entities);
       __db.setTransactionSuccessful();
     } finally {
@@ -374,11 +394,24 @@
     _stmt.bindLong(1, id);
     __db.beginTransaction();
     try {
+      __deleteLinksOf(id);
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteMessage.release(_stmt);
+    }
+  }
+
+  // Deletes every messages_employee row for this message id. It opens no transaction of its own
+  // and must run inside the caller's, so the links and the message commit or roll back together.
+  private void __deleteLinksOf(final long id) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteMessageLinks.acquire();
+    try {
+      _stmt.bindLong(1, id);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteMessageLinks.release(_stmt);
     }
   }
 
